The settings screen's list breaks down as soon as its input is less than perfect. An empty section list leaves a bare gap between the "Ajustes" bar and the version line. A stray element that is not a SettingSection throws and takes the whole screen down. A null or blank footer string is still handed to the text composable as an empty or missing line. Make the list cope with all three. It should draw every real section and quietly skip anything else. When nothing is drawable it should show a short "no settings" line, and it should leave out a footer that has no text.

The content lambda reads its three inputs in a fixed way. `state` is cast to the back action, `context` to the footer string and `navigator` to a List, and the list is then treated as an Iterable. Inside the column, the lambda opens a group with `composer.W(2044236818)` and runs a for-each over `(Iterable<SettingSection>) items`. It calls `UiHelpers.InfoListSection` for each element, closes with `composer.p(false)`, and always draws the footer through `ButtonComposables.text`. The existing comment admits the two weak spots. Every element must be a SettingSection or the cast fails. An empty list draws no rows while the header and footer still show.

The cast failure is real even though the outer cast is only to the raw type. A for-each over an `Iterable<SettingSection>` puts a checked cast on every element it hands to the loop variable. A list holding one SettingSection and one String therefore draws the first row and then throws a ClassCastException in the middle of composition. Only the list has been checked, so one bad element loses the whole screen. In the same way, a null `navigator` reaches the loop as a null Iterable and fails there.

The empty case does not crash, but it looks broken. With `items` empty, the user sees the "Ajustes" bar, a weighted column with nothing in it, and the version line. Nothing says the list is empty on purpose. The footer has the opposite problem. It is drawn whatever `footer` holds. A blank string still gets a full-width text slot with the column's 14-unit spacing. A null string probably fails inside the text composable, which very likely expects a non-null value.

I want the element check to be tolerant, not strict. The loop iterates plain Objects and draws only the ones that are `instanceof SettingSection`. A null list counts as no elements. I considered throwing a clearer exception instead, but that still loses the screen for a problem the user cannot act on. Skipping matches how the rest of the list already treats missing data. The loop also counts the rows it actually draws. The empty line then depends on that count and not on `items.isEmpty()`, so a list made only of unusable elements also gets the empty line.

For the empty line I reuse the footer's own call shape: the same `footerModifier` at fraction 1.0, `TextStyle2.Pie`, `FontWeights.medium`, `TextAlignment(3)` and the same trailing flag arguments. It then sits in the column like the other text and needs no new styling decisions. The text is a Spanish string kept in a private constant, "No hay ajustes disponibles", to match the "Ajustes" title. To share them, the modifier, weight and alignment locals stay where they are, already above both uses.

Both new pieces of content are conditional, so each branch needs its own group. Without that, the composer would see a different call sequence from one recomposition to the next in the same slot. I follow the pairing the file already uses around the loop: `composer.W(key)` when a branch opens and `composer.p(false)` when it closes. The else branch opens and closes an empty group with a different key. That gives four new literal keys, two for the empty line and two for the footer, each distinct from 2044236818. The loop group stays where it was, and the surrounding `composer.p(true)` still closes the column node.

The footer decision is made once, next to the cast. `showFooter` is true only when `footer` is non-null and `footer.trim()` is not empty. I use trim-and-isEmpty and not `isBlank` so the check does not depend on a newer runtime. The footer text itself is passed through untouched, so a non-blank version string renders exactly as today.

Take two examples. With two SettingSections and the footer "Versión 1.4", the current lines draw the bar, two rows and the version line. The new lines draw the same, and the empty-line slot only opens and closes an empty group. With an empty list and the footer "", the current lines draw the bar, an empty column and an empty text line. The new lines draw the bar and "No hay ajustes disponibles", and no footer at all. With a SettingSection followed by a String, the current lines throw on the second element. The new lines draw one row and the footer.

The caller in UiHelpers builds this as `new SettingsListContent(onBack, header, items, (byte) 1)`, and that stays valid. The constructor, the public fields and `kind` keep their meaning. Only the class and constructor comments change: the class comment no longer claims the code moved over unchanged, and both comments say what happens to odd input. The comment in the loop that described the cast failure is replaced with one that describes the skipping.

A test should cover three cases, using a composition test around the lambda. First, a list mixing sections and foreign objects renders exactly the section rows and does not throw. Second, an empty list and a null list both show the empty line. Third, a null or whitespace-only footer produces no footer text while a normal one still appears. It should also cover the recomposition path. Moving from an empty list to a filled one must swap the empty line for rows without a group mismatch, which is what the paired keys are there to ensure.

@@ -12,8 +12,10 @@
 /**
  * LoanScreens' kind 1 (the settings screen's list, which UiHelpers.MovementSheet builds: the
  * "Ajustes" bar with back, each SettingSection through UiHelpers.InfoListSection, the version line
- * below), moved out of it (LoanScreensOthers) unchanged so that UiHelpers doesn't wait on that
- * class's other screens.
+ * below), moved out of it (LoanScreensOthers) so that UiHelpers doesn't wait on that class's
+ * other screens. It copes with incomplete input: list elements that are not a SettingSection are
+ * skipped, a list with no drawable section shows a short "nothing here" line in place of the rows,
+ * and a null or blank footer leaves the version line out instead of drawing empty text.
  */
 public final class SettingsListContent implements ce0 {
     public final Object state;
@@ -21,7 +23,14 @@
     public final Object navigator;
     public final byte kind;
 
-    /** The arguments go into state (back), context (the footer) and navigator (the sections), in that order. */
+    /** Shown in place of the rows when the list holds no SettingSection to draw. */
+    private static final String EMPTY_TEXT = "No hay ajustes disponibles";
+
+    /**
+     * The arguments go into state (back), context (the footer) and navigator (the sections), in that
+     * order. The footer may be null or blank, which hides it; the sections may be null, empty or hold
+     * nothing drawable, which shows the empty line instead.
+     */
     public SettingsListContent(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
         this.state = obj;
@@ -42,6 +51,8 @@
             md0 action = (md0) stateValue;
             Iterable items = (List) navigatorValue;
             String footer = (String) contextValue;
+            // A missing or whitespace-only footer is not drawn at all.
+            boolean showFooter = footer != null && !footer.trim().isEmpty();
             hn scope = (hn) obj;
             vp composer = (vp) obj2;
             int changed = (Integer) obj3;
@@ -74,17 +85,41 @@
                 }
                 cg0.W(composer, jp.d, mergedPadding);
                 composer.W(2044236818);
-                // Every element must be a SettingSection, or the cast fails. An empty list draws
-                // no rows, but the header and footer still show.
-                for (SettingSection item : (Iterable<SettingSection>) items) {
-                    UiHelpers.InfoListSection(item, composer, 0);
+                // Only SettingSection elements draw a row; anything else is skipped instead of
+                // failing a cast, and a null list draws no rows. The count of rows drawn decides
+                // whether the empty line below shows.
+                int drawn = 0;
+                if (items != null) {
+                    for (Object item : items) {
+                        if (item instanceof SettingSection) {
+                            UiHelpers.InfoListSection((SettingSection) item, composer, 0);
+                            drawn++;
+                        }
+                    }
                 }
                 composer.p(false);
                 Modifier footerModifier = androidx.compose.foundation.layout.a.c(companion, 1.0f);
                 androidx.compose.ui.text.font.FontWeight weight = FontWeights.medium;
                 TextAlignment align = new TextAlignment(3);
-                // The footer spans the full width (fraction 1.0) below the rows.
-                ButtonComposables.text(footer, footerModifier, TextStyle2.Pie, null, align, 0, weight, false, null, composer, 1573296, 424);
+                if (drawn == 0) {
+                    composer.W(1180913247);
+                    // Full width and aligned like the footer, where the rows would be.
+                    ButtonComposables.text(EMPTY_TEXT, footerModifier, TextStyle2.Pie, null, align, 0, weight, false,
+                            null, composer, 1573296, 424);
+                    composer.p(false);
+                } else {
+                    composer.W(1180920811);
+                    composer.p(false);
+                }
+                if (showFooter) {
+                    composer.W(1181034562);
+                    // The footer spans the full width (fraction 1.0) below the rows.
+                    ButtonComposables.text(footer, footerModifier, TextStyle2.Pie, null, align, 0, weight, false, null, composer, 1573296, 424);
+                    composer.p(false);
+                } else {
+                    composer.W(1181040018);
+                    composer.p(false);
+                }
                 composer.p(true);
             } else {
                 composer.R();
